When a collaborator's selection moves, `UserPresence.updateRange` overwrites the sheet and the bounds, and the place the collaborator came from is lost. A view that wants to clear the old highlight, or show where someone came from, has to keep its own copy.

A presence should be able to report the range its collaborator last moved away from, checked for validity as the current range is. An update that repeats the current position must not count as a move. With no earlier position, there should be no range. What `getRange` and `updateRange` do today must not change.

`UserPresence` holds exactly one position: `upSheetId` plus `startRow`, `startColumn`, `endRow` and `endCol`. `updateRange` resolves the sheet id for the new name and then assigns the four bounds over the old ones. Once it returns, nothing in the object says where the collaborator was a moment earlier. `getRange` can only describe the new place, so a caller that needs the vacated cells must have asked for them before the call.

The class is the right owner for this, because `updateRange` is the one point where the old and new positions both exist. The view already compares a stored range of its own with `userPresence.getRange()`, so it clearly has an interest in how a presence changes. Keeping the departed position here saves each consumer from repeating that bookkeeping and from getting the order of calls wrong.

The shortest solution would be to call `getRange()` at the top of `updateRange` and keep the result. I prefer to store the plain values and build the range on request. `getRange` creates a new `WRangeImpl` each time, and the previous range should behave the same way rather than hand one shared instance to several callers. It also means the validator looks at `sheetList` when the question is asked. If the list has been replaced since the move and no longer contains the old sheet, the validator probably rejects the range, which is the answer a view wants.

To avoid two copies of the validation, the construction and the `RangeValidatorImpl` check move into one private function that takes a sheet id, the bounds and the limits. `getRange` passes the current values and the new accessor passes the remembered ones. A null sheet id still produces a null range, whose `toString()` still goes to the validator, so `getRange` follows the same path as before with the same arguments.

The order inside `updateRange` matters. Assigning `this.sheetName` runs a setter which, as the existing comment says, resolves `upSheetId` from the old name. That can alter the id before the rest of the function runs, for instance if an earlier direct assignment to `sheetName` left the id behind the name. I therefore read `upSheetId` before that assignment. This is the id `getRange` would have used just before the call, so the remembered position is the one the presence was really reporting. The old bounds can be read later, just before they are overwritten.

Not every call is a move. The view calls `updateRange` with the presence's own `startRow`, `startColumn`, `endRow` and `endCol`, so only the sheet name can differ there. If the resolved id is also unchanged, recording that call would replace a useful previous position with a copy of the current one. I compare the resolved id and all four bounds, and remember the old position only when at least one of them differs. Comparing ids rather than names also means that a renamed sheet which keeps its id does not look like a move.

Take a presence on sheet id "id1" with bounds 2, 1, 4, 3 in the order start row, start column, end row, end column. The call `updateRange("Sheet2", 5, 0, 5, 0)` arrives, and the workbook maps that name to "id2". Today the object ends up with "id2" and 5, 0, 5, 0, and the first selection is gone. With the change, the current state is identical, while the previous range is built from "id1" and 2, 1, 4, 3, and is returned if the validator accepts it. If the same call is repeated, the id and the bounds all match, so the previous range still points to "id1" instead of becoming a second copy of "id2".

The limits need care because two sheets may differ in size. Suppose the collaborator leaves row 3000 with `maxRows` at 5000, and a caller then sets `maxRows` to 100 for the new sheet. Checking the old range against 100 would probably reject it for no good reason. I store `maxRows` and `maxCols` together with the bounds, as they stand during the `updateRange` call. The cost is that a later change in the old sheet's size is not noticed, and a caller that sets the new limits before calling `updateRange` still has those limits applied to the old range.

Before the first move the remembered id is null, so no previous range is returned. The same holds after a first `updateRange` on a presence whose `upSheetId` was never resolved: its zero bounds were not a real selection, and the null id keeps them from appearing as one. Direct assignments to the bounds properties are not moves either, since the parser probably fills a presence that way; the documentation should say that only `updateRange` counts.

Tests should pin down a move between sheets, a move within one sheet, a repeated identical update, and a first update from an unresolved sheet. A further case should lower `maxRows` after the move and expect the previous range to survive. Finally, `getRange` should be checked before and after a move, so that sharing the validation does not alter its result.

@@ -2,7 +2,9 @@
  * Records one collaborator's presence in a workbook: their identity, their colour, the sheet they
  * are on and a rectangular selection. The sheet name is resolved to a sheet id through the
  * workbook. getRange joins that id with the row and column bounds, and returns the range only when
- * a validator accepts it against the sheet list and the maxRows and maxCols limits.
+ * a validator accepts it against the sheet list and the maxRows and maxCols limits. updateRange
+ * also remembers the position that the collaborator leaves, and getPreviousRange returns that
+ * position after the same validation.
  */
 package com.zoho.sheet.android.reader.model.user
 
@@ -41,6 +43,16 @@
 	var isInEditStatus:Boolean = false
 	private var activeSheet: Sheet? = null
 
+	// The position left by the last move made through updateRange, with the limits that were set at
+	// that time. previousSheetId is null while there is no such position.
+	private var previousSheetId:String? = null
+	private var previousStartRow:Int = 0
+	private var previousStartColumn:Int = 0
+	private var previousEndRow:Int = 0
+	private var previousEndCol:Int = 0
+	private var previousMaxRows:Int = 0
+	private var previousMaxCols:Int = 0
+
 	/**
 	 * Prefers the cached sheet and otherwise asks the workbook; if that lookup throws, the cached
 	 * value, which is null at that point, is returned.
@@ -70,7 +82,21 @@
 	 * Returns null when no sheet id has been resolved or when the validator rejects the bounds.
 	 */
 	fun getRange(): WRange<SelectionProps>? {
-		val range:WRange<SelectionProps>? = if (upSheetId!=null) WRangeImpl<SelectionProps>(upSheetId!!,startRow,startColumn,endRow,endCol) else null
+		return getValidRange(upSheetId,startRow,startColumn,endRow,endCol,maxRows,maxCols)
+	}
+
+	/**
+	 * Returns the range that the collaborator last moved away from, or null when there is no earlier
+	 * position or the validator rejects it. Only updateRange counts as a move; assigning the bounds
+	 * directly does not. The limits are those that were set when updateRange was called, because
+	 * the sheet that was left may differ in size from the current one.
+	 */
+	fun getPreviousRange(): WRange<SelectionProps>? {
+		return getValidRange(previousSheetId,previousStartRow,previousStartColumn,previousEndRow,previousEndCol,previousMaxRows,previousMaxCols)
+	}
+
+	private fun getValidRange(sheetId:String?,startRow:Int,startColumn:Int,endRow:Int,endCol:Int,maxRows:Int,maxCols:Int): WRange<SelectionProps>? {
+		val range:WRange<SelectionProps>? = if (sheetId!=null) WRangeImpl<SelectionProps>(sheetId,startRow,startColumn,endRow,endCol) else null
 
 		val rangeValidator : RangeValidatorImpl = RangeValidatorImpl(activeSheet?.getAssociatedName(),sheetList, range.toString(),maxRows,maxCols)
 		if(rangeValidator.isValidRange)
@@ -78,7 +104,14 @@
 		else
 			return null
 	}
+
+	/**
+	 * Moves the collaborator to the given sheet and bounds. The position held before the call becomes
+	 * the previous one, unless the sheet id and all four bounds stay the same.
+	 */
 	fun updateRange (sheetName:String,startRow:Int,startColumn:Int,endRow:Int,endCol:Int){
+		// Read before the setter runs, so that this is the id getRange has used up to now.
+		val leftSheetId = upSheetId
 		// The setter resolves upSheetId from the old name, so the lookup below runs again on the
 		// new name to make the stored id match this sheet.
 		this.sheetName = sheetName
@@ -87,6 +120,18 @@
 			upSheetId = if (this.sheetName!=null) workbook.getSheetId(this.sheetName!!) else null
 		} catch (e: Workbook.NullException) {
 			e.printStackTrace()
+		}
+		val moved = upSheetId != leftSheetId ||
+				this.startRow != startRow || this.startColumn != startColumn ||
+				this.endRow != endRow || this.endCol != endCol
+		if (moved) {
+			previousSheetId = leftSheetId
+			previousStartRow = this.startRow
+			previousStartColumn = this.startColumn
+			previousEndRow = this.endRow
+			previousEndCol = this.endCol
+			previousMaxRows = maxRows
+			previousMaxCols = maxCols
 		}
 		this.startRow = startRow
 		this.startColumn = startColumn
